The NCX cleaner deletes table-of-contents entries that point at files which do exist. An entry is judged by every link inside it, including those of its nested sub-entries, so a single missing sub-chapter takes the whole valid chapter with it. Links with a fragment such as ch1.html#sec2, a query, or percent escapes such as My%20Chapter.html never match a collected file, and a fragment-only link counts as broken. Each entry should be judged only by its own link, with the file part of that link resolved properly. Fewer entries are removed, and the report is marked less often.

Today `removeBrokenLinks` selects every entry matching `selectA`, and for each one it calls `e.select(selectB)` to gather the links to check. Jsoup's `select` searches all descendants, not just direct children. A navpoint that holds nested navpoints therefore gathers its own `content` element plus the `content` of every sub-entry below it. An `li` that wraps an `ol` of nested items gathers every `a` in that subtree. `hasBrokenLink` returns true on the first unresolved link, and the entry is then removed with everything inside it.

The result is that one broken leaf deep in the tree removes the top-level chapter above it, and every sibling of that leaf goes too. Take navpoint A with src ch1.html, which exists, and a nested navpoint B with src missing.html. Today A's check sees both links, finds missing.html, and removes A along with B. Only B should go.

The second weakness is in how a link becomes a lookup key. The value of the attribute is resolved against the NCX directory as it stands. With the NCX at book/OEBPS/toc.ncx and a src of Text/ch1.html#sec2, the key is book/OEBPS/Text/ch1.html#sec2. The collected names are probably plain file paths, so that key never matches, even when book/OEBPS/Text/ch1.html is known. NCX files very often point at anchors inside chapters, so this probably removes a large share of valid entries. The same failure hits a query suffix and percent-encoded names such as My%20Chapter.html. A fragment-only link such as #top resolves to book/OEBPS/#top and is also treated as broken.

Both problems lead to the same wrong result: an entry whose own target exists is judged broken. I treat them as one job, which is deciding correctly whether an entry's own link resolves.

For ownership, I add a helper that keeps only the `selectB` matches that belong to the entry itself. For each candidate it walks up through parent elements until it reaches the entry, or reaches another element whose tag equals `selectA`. The candidate is kept only if the walk ends at the entry. A navpoint's own `content` has the navpoint as its parent, so it is kept. A `content` inside a nested navpoint stops at that nested navpoint and is skipped. For `li`, an anchor wrapped in a span still climbs to its own `li`, while anchors under a nested `ol` stop at the nested `li`.

I compare `tagName()` with `selectA` rather than running a full CSS match. Both passes give plain tag names, and jsoup's HTML parser lowercases tag names, which is why "navpoint" already matches today. I note this assumption in the helper's comment.

An alternative is to check only the first matching link with `selectFirst`. That fails when an entry legitimately carries more than one link of its own, and it depends on document order instead of structure. Another alternative is to skip nesting entirely by checking only leaves. That would never remove a broken parent, so ownership is the better fit. A parent whose own link is broken is still removed with its whole subtree, as the existing comment says. That comment stays true, and I leave that behaviour alone. Because the loop still visits nested entries, each broken child is now removed on its own pass.

For resolution, a second helper cuts the link at the first '#', then at the first '?'. If a '%' remains, it decodes the rest with `URLDecoder` in UTF-8. `URLDecoder` is built for form data and turns '+' into a space, so I first rewrite '+' as %2B to keep it literal in a path. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the undecoded path, which gives the same lookup as today instead of failing the whole clean. `UnsupportedEncodingException` cannot really occur for UTF-8, but the string overload declares it, so I catch both in one clause. This needs imports for `URLDecoder` and `UnsupportedEncodingException`.

When the file part comes out empty, as for #top or ?x, the link points back into the NCX itself. I skip it in the same way empty and absolute links are skipped, so it never marks an entry broken. The empty and absolute check still runs first, on the raw value. The resolved path is still normalized, so ../Text/ch1.html#a becomes book/Text/ch1.html, as the existing comment describes. An entry with no own link at all, such as an `li` that holds only a heading span and a nested list, now gathers nothing and is kept. Before, it was judged by its children's links.

Callers still pass the same three arguments and get the same written output path, delete behaviour and report call. The difference is that fewer entries are removed, so `markBrokenNcxLinksRemoved` fires only when an entry's own link is truly missing. The header comment and the comment above `removeBrokenLinks` describe the old descendant-wide matching, so I update both.

A test should pin down several cases. First, a parent with a valid src and a broken nested child keeps the parent and loses only the child. Second, ch1.html#sec2 and ch1.html?x are kept when ch1.html is collected. Third, My%20Chapter.html matches "My Chapter.html", while a+b.html still looks up "a+b.html". Fourth, a malformed escape such as bad%zz.html is looked up as written. Fifth, #top alone never removes anything. Finally, a document where nothing is removed must leave the report unmarked.

@@ -1,7 +1,9 @@
 /*
  * Removes NCX entries whose relative links name files the CleanerReport has not collected, then
- * writes the cleaned document. clean parses the file and strips navpoint entries by their content
- * src and li entries by their a href. It records on the report whether anything was removed,
+ * writes the cleaned document. clean parses the file and strips navpoint entries by their own
+ * content src and li entries by their own a href; links of nested entries count only for those
+ * entries. Fragments and queries are ignored and percent escapes decoded before the lookup. It
+ * records on the report whether anything was removed,
  * optionally deletes the input file, and writes the document to the output path.
  */
 package com.amazon.ncx.clean;
@@ -15,6 +17,8 @@
 import com.amazon.logging.ConversionMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.util.HashSet;
 
@@ -63,9 +67,9 @@
         JsoupUtils.writeCleanedHtml(doc, outputPath);
     }
 
-    // Find elements b where a matches selectA, then find any elements where
-    // b matches selectB, for any matching elements, find tag attribute "attr" and
-    // verify it is a valid link
+    // Find entries matching selectA, then the elements matching selectB that belong to each entry
+    // itself (not to an entry nested inside it), and verify that their attribute "attr" is a
+    // valid link
 
     private Boolean removeBrokenLinks(HtmlDocument doc, String selectA, String selectB, String attr)
     {
@@ -73,7 +77,7 @@
         Boolean hasBrokenLinks = false;
 
         for (Element e : items) {
-            Elements check = e.select(selectB);
+            Elements check = ownLinks(e, selectA, selectB);
             if (hasBrokenLink(doc, check, attr)) {
                 // Removes the whole entry, along with any nested entries inside it, not just the
                 // bad link.
@@ -83,6 +87,26 @@
         }
 
         return hasBrokenLinks;
+    }
+
+
+    // Selects the elements matching selectB that belong to the entry itself, skipping those that
+    // sit inside a nested entry. selectA is compared as a plain tag name, which is what both
+    // passes use.
+    private Elements ownLinks(Element entry, String selectA, String selectB)
+    {
+        Elements own = new Elements();
+
+        for (Element candidate : entry.select(selectB)) {
+            Element owner = candidate.parent();
+            while (owner != null && owner != entry && !owner.tagName().equals(selectA)) {
+                owner = owner.parent();
+            }
+            if (owner == entry) {
+                own.add(candidate);
+            }
+        }
+        return own;
     }
 
 
@@ -102,11 +126,45 @@
                 continue;
             }
 
-            if (!collectedNames.contains(parent.resolve(name).normalize().toString())) {
+            String target = linkTarget(name);
+            // A link that is only a fragment or query points back into the NCX itself.
+            if (target.isEmpty()) {
+                continue;
+            }
+
+            if (!collectedNames.contains(parent.resolve(target).normalize().toString())) {
                 // A single unresolved link is enough to mark the enclosing entry as broken.
                 return true;
             }
         }
         return false;
     }
+
+
+    // Reduces a relative link to the file it names: the fragment and query are dropped and
+    // percent escapes are decoded, so ch1.html#sec2 and My%20Chapter.html look up ch1.html and
+    // My Chapter.html. A malformed escape leaves the path as written.
+    private String linkTarget(String link)
+    {
+        String target = link;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        if (target.indexOf('%') < 0) {
+            return target;
+        }
+
+        try {
+            // URLDecoder turns '+' into a space, which is only right in form data, so it is
+            // escaped first to keep it literal in a path.
+            return URLDecoder.decode(target.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return target;
+        }
+    }
 }
